When a dialog on one of the game screens never appears, the logs give nothing to go on. If the screen is not running, every dialog helper drops the message without a trace. If showing fails, the only output is "Could not show the dialogs.", with no screen, no text and no cause. Every status check also writes an untagged "current status" line. Cleanup on destroy reports nothing about the dialogs and timers it disposes of. Each dropped, shown or failed dialog, and each cleanup, should leave one log line that names the screen and the dialog text.

This base activity is the single route by which game screens show message, intent, two-line and two-button dialogs. Every helper follows the same pattern. It checks that getStatus() is RUN, asks DialogFactory for a dialog, and then calls show() followed by dialogs.add() inside a try block. When show() throws, the catch dismisses any half-shown dialog, logs the fixed string "Could not show the dialogs." and prints the stack trace. When the status is not RUN, the if simply falls through and nothing is logged. The comment in showDialogInContext says so directly: the call returns silently.

That silence causes most of the trouble. Status becomes STOP in onPause, onStop, finish and onDestroy. Error broadcasts reach onError, which calls showMessage, and dialogs can also be requested from callbacks that arrive just after the screen is paused. Those are exactly the cases where a requested message can fail to appear. At the moment the log holds only a "current status:STOP" line from getStatus, and that line does not say which screen it came from or which message was lost. The failure path has the same gap. On Android, show() typically fails because the window token is gone, a WindowManager.BadTokenException, which is a RuntimeException. The log line does not carry the exception, the screen or the text, so one failing dialog cannot be told apart from another.

The duplication makes this worse. The four helpers repeat the same try/catch, so improving the failure message means changing it in four places, and each copy would drift separately. The clean approach is to pull the try/catch into one private method that takes the dialog, a short kind label and the text, and to pull the RUN check into a second private method that logs a dropped dialog and returns false. Each public or protected helper then becomes a guard plus a single call. Their signatures, their final modifiers and what they do when status is RUN all stay the same, so subclasses and callers see no difference apart from the log lines.

I considered just adding else branches to the existing if statements. That keeps four copies of the catch block, and it still leaves the getStatus() noise in place, because every helper call writes an untagged status line before deciding anything. The new guard reads the status field directly, which returns the same value getStatus() returns, since getStatus is final and returns the field unchanged after logging. It logs only when the dialog is dropped. The comment in getStatus that says every dialog-helper check writes a line becomes false, so I will reword it. getStatus itself keeps logging on every call, but each line will now start with getClass().getSimpleName(). Subclasses, and other code holding a StatusProvider, still call it, and an untagged line is useless once several screens are alive at the same time.

For the dropped case, take showMessage("Connection lost") on CityActivity after onPause has set status to STOP. Today the log holds only "current status:STOP" and the call ends. With the new guard the log holds "CityActivity dropped message dialog while status is STOP: Connection lost", no dialog is created, and nothing is added to dialogs. That matches the old behaviour, where the factory was never reached either.

For the failure case, take showTwoLineDialog("Upgrade failed", null, listener) while RUN, with show() throwing a BadTokenException. Today the log holds the fixed string and a stack trace. Afterwards it holds "CityActivity could not show two-line dialog (Upgrade failed / null): " followed by the exception's toString, then the same stack trace. A null second line comes through the concatenation as the word null, which is harmless. It is also correct, because showMessageDialog passes null there on purpose. The dialog stays out of the list and is dismissed first if it is showing, as before.

A successful show now also writes one info line that gives the kind, the running count of recorded dialogs and the text. The list never shrinks until onDestroy, so that count shows how many dialogs a long-lived screen has built up, which is itself worth seeing. The odd "come to here" line in showTwoLineDialog goes away, because the new success and dropped lines cover what it was trying to say.

Creation through DialogFactory stays outside the try, as it is today in every helper. A factory exception still propagates to the caller unchanged. I am moving only the show and record logic, not widening what gets caught. showDialogInContext keeps using the context argument it was given, while the other three keep passing this. That difference is documented and I leave it alone. The labels I pass are message, intent, two-line and two-button. For the two-line and two-button dialogs the text is the two lines joined by " / ", so both are visible.

onDestroy is the other place where things vanish. The catch around unregisterReceiver(quitReceiver) logs "Could not unregister the receiver" without saying which screen or what the exception said. It will name the class, say that it was the quit receiver, and append ie.getMessage(). The dismiss loop will count how many recorded dialogs were still showing when destroy ran. After the loop it logs the total and that count, before removeAll empties the list. A dialog that is still showing at destroy time is the usual forerunner of a leaked-window warning, so that number is the useful one. The loop still dismisses every entry in the same order, and isShowing() is only read, so nothing else changes there.

cancelCountDowns is called from onDestroy and probably from screens such as the battle screen that restart their timers. It will log the number of countdowns it cancels just before it clears the list. The loop and the clearing stay as they are.

onError currently logs only "On error " and then shows either the server text or the generic network string. I will add a line straight after the ON_ERROR extra is read that records the class and the raw extra, null or empty included. The branch taken afterwards can then be checked against the log. The extra name is only read, never written, so nothing the server sends is affected.

As for edge cases, getSimpleName() on an anonymous subclass returns an empty string. The lines would then start with a space, which is odd but not harmful, and all the screens here appear to be named classes. Message text goes straight into info logs. That text is game text that is already displayed to the player, so it adds no new exposure. Logger only takes strings, so the exception is concatenated rather than passed through, and printStackTrace is kept for the full trace.

A test should pin down three things. With status STOP, each helper creates no dialog and writes exactly one dropped line that contains the class name and the text. When a factory-built dialog's show() throws, the dialog is missing from the recorded list and an error line carrying the exception is written. After onDestroy, the logged recorded and still-showing counts match what was set up, and the list is empty. The existing behaviour, where a RUN screen shows and records the dialog, must not change.

@@ -105,7 +105,7 @@
 		}
 		catch (IllegalArgumentException ie)
 		{
-			Logger.error("Could not unregister the receiver");
+			Logger.error(getClass().getSimpleName() + " could not unregister the quit receiver: " + ie.getMessage());
 		}
 		
 		super.onDestroy();
@@ -114,11 +114,21 @@
 		// dialog.
 		cancelCountDowns();
 		
+		int stillShowing = 0;
+		
 		for (Iterator iterator = dialogs.iterator(); iterator.hasNext();)
 		{
 			Dialog dialog = (Dialog) iterator.next();
+			
+			if (dialog.isShowing())
+			{
+				stillShowing++;
+			}
+			
 			dialog.dismiss();
 		}
+		
+		Logger.info(getClass().getSimpleName() + " dismissed " + dialogs.size() + " recorded dialogs, " + stillShowing + " of them still showing");
 		
 		// Calling removeAll with the list itself empties it, the same as clear().
 		dialogs.removeAll(dialogs);
@@ -217,8 +227,9 @@
 	@Override
 	public final ActivityStatus getStatus()
 	{
-		// Logs on every call, so each status check in the dialog helpers also writes a log line.
-		Logger.info("current status:" + status);
+		// Logs on every call, tagged with the activity class; the dialog helpers read the field
+		// directly and log only the dialogs they drop or show.
+		Logger.info(getClass().getSimpleName() + " current status:" + status);
 		
 		return status;
 	}
@@ -326,31 +337,12 @@
 
 	public final void showDialogInContext(Context context, String message, OnClickListener ocL)
 	{	
-		// When status is not RUN, no dialog is created and the call returns silently.
-		if (getStatus() == ActivityStatus.RUN)
-		{
-			Dialog dialog = null;
-			
-			dialog = DialogFactory.createMessageDialog(context, message, ocL);
-			
-			try 
-			{
-				// The dialog is recorded only if show succeeds; on failure it is dismissed if it
-				// is partly showing, and it is left out of the list.
-				dialog.show();
-				dialogs.add(dialog);
-			}
-			catch (Exception e)
-			{	
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				
-				Logger.error("Could not show the dialogs.");
-				
-				e.printStackTrace();
-			}
+		// When status is not RUN, no dialog is created; the dropped message is logged instead.
+		if (canShowDialog("message", message))
+		{
+			// The dialog is recorded only if show succeeds; on failure it is dismissed if it
+			// is partly showing, left out of the list, and logged with its text.
+			showAndRecord(DialogFactory.createMessageDialog(context, message, ocL), "message", message);
 		}
 	}
 	
@@ -388,6 +380,7 @@
 		getProgressOverlay().hide();
 		
 		final String message = intent.getStringExtra("ON_ERROR");
+		Logger.info(getClass().getSimpleName() + " error extra ON_ERROR:" + message);
 
 		// Shows the server text from the ON_ERROR extra when it is present and non-empty;
 		// otherwise it shows the generic network error string.
@@ -475,84 +468,73 @@
 			countDown.cancel();
 		}
 		
+		Logger.info(getClass().getSimpleName() + " cancelled " + countDowns.size() + " countdowns");
 		countDowns.removeAll(countDowns);
 	}
 	protected final void showIntentDialog(final String message, Intent Intent, OnClickListener listener)
 	{
-		if (getStatus() == ActivityStatus.RUN)
+		if (canShowDialog("intent", message))
 		{
 			// Uses this activity, not the context field, as the dialog context, unlike
 			// showDialogInContext.
-			Dialog dialog =  DialogFactory.createIntentDialog(this, message, Intent, listener);
-
-			try
+			showAndRecord(DialogFactory.createIntentDialog(this, message, Intent, listener), "intent", message);
+		}
+	}
+	
+	protected final void showTwoLineDialog(final String line1, final String line2, OnClickListener listener)
+	{
+		if (canShowDialog("two-line", line1 + " / " + line2))
+		{
+			showAndRecord(DialogFactory.createTwoButtonDialog(this, line1, line2, listener), "two-line", line1 + " / " + line2);
+		}
+	}
+	
+	protected final void showTwoButtonDialog(final String line1, final String line2, OnClickListener listener1, final String button2Text, OnClickListener listener2)
+	{
+		if (canShowDialog("two-button", line1 + " / " + line2))
+		{
+			showAndRecord(DialogFactory.createFullDialog(this, line1, line2, listener1, button2Text, listener2), "two-button", line1 + " / " + line2);
+		}
+	}
+	
+	/**
+	 * Returns true when status is RUN; otherwise logs which dialog is dropped and returns false.
+	 */
+	private boolean canShowDialog(String kind, String text)
+	{
+		if (status == ActivityStatus.RUN)
+		{
+			return true;
+		}
+		
+		Logger.info(getClass().getSimpleName() + " dropped " + kind + " dialog while status is " + status + ": " + text);
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the dialog and records it only if show succeeds; on failure it is dismissed if it is
+	 * partly showing, left out of the list, and the failure is logged with the dialog text.
+	 */
+	private void showAndRecord(Dialog dialog, String kind, String text)
+	{
+		try 
+		{
+			dialog.show();
+			dialogs.add(dialog);
+			
+			Logger.info(getClass().getSimpleName() + " showed " + kind + " dialog, " + dialogs.size() + " recorded: " + text);
+		}
+		catch (Exception e)
+		{	
+			if (dialog.isShowing())
 			{
-				dialog.show();
-				dialogs.add(dialog);
+				dialog.dismiss();
 			}
-			catch (Exception e)
-			{
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				
-				Logger.error("Could not show the dialogs.");
-				
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	protected final void showTwoLineDialog(final String line1, final String line2, OnClickListener listener)
-	{
-		if (getStatus() == ActivityStatus.RUN)
-		{
-			Logger.info("come to here "+"if(status==KINGDOM_ACTIVITY_STATUS.RUN)");
-			
-			Dialog dialog =  DialogFactory.createTwoButtonDialog(this, line1, line2, listener);
-			
-			try 
-			{
-				dialog.show();
-				dialogs.add(dialog);
-			}
-			catch (Exception e)
-			{	
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				
-				Logger.error("Could not show the dialogs.");
-				
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	protected final void showTwoButtonDialog(final String line1, final String line2, OnClickListener listener1, final String button2Text, OnClickListener listener2)
-	{
-		if (getStatus() == ActivityStatus.RUN)
-		{
-			Dialog dialog =  DialogFactory.createFullDialog(this, line1, line2, listener1, button2Text, listener2);
-			
-			try 
-			{
-				dialog.show();
-				dialogs.add(dialog);
-			}
-			catch (Exception e)
-			{	
-				if (dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				
-				Logger.error("Could not show the dialogs.");
-				
-				e.printStackTrace();
-			}
+			
+			Logger.error(getClass().getSimpleName() + " could not show " + kind + " dialog (" + text + "): " + e);
+			
+			e.printStackTrace();
 		}
 	}
 }
